The scroll detector misses slow scrolls. It compares only the last two scroll callbacks against the threshold, so a drag that moves a few pixels per callback never turns the direction around. It also gives subclasses no signal when the direction changes. They can only read the field again on every callback and compare it themselves. The direction should follow the total movement since it was last decided, so slow drags still flip it. Subclasses should also get a single notification each time the direction actually changes, which they can use to react, for example when deciding what should play.

Today `onScroll` has two paths. If the first visible position is the same as last time, it reads the top offset of child 0 and compares it with `mLastScrollY`. The direction changes only when the absolute difference is strictly greater than `mScrollThreshold`, which falls back to the platform touch slop when it is zero or below. In both cases `mLastScrollY` is then set to the new offset. If the first visible position has changed, the direction comes from whether it rose or fell, and both baselines move to the new values.

The weakness is the unconditional `mLastScrollY = newScrollY` at the end of the same-row path. The baseline moves on every callback, so the threshold applies to each individual step rather than to a movement. Take a threshold of 8 and a current direction of DOWN, with a slow upward drag that reports tops of 0, -3, -6, -9 and -12. Each comparison sees a difference of 3, which never exceeds 8, so the direction stays DOWN for the whole drag even though the content moved 12 pixels up. The header comment says the direction changes when the offset "moves by more than mScrollThreshold". In practice that only holds when the move happens in one callback.

I want the baseline to act as an anchor. It should hold the point from which a reversal is measured. When the offset moves against the current direction by a small amount, the anchor stays put, so the small steps add up. Once the total passes the threshold, the direction flips and the anchor moves to the new offset. When the offset moves further in the current direction, the anchor follows it, so a later reversal is measured from the turning point and not from some earlier spot. Without that, a user who scrolls up a long way and then turns back would need to undo the whole distance before DOWN registers. I keep the name `mLastScrollY`, give it a comment that explains its new meaning, and put the "further along" test in a small private helper so `onScroll` stays readable.

Here is the same slow drag under the new rule. The direction is DOWN and the anchor is 0. At -3 and -6 the difference from the anchor is 3 and then 6, neither above 8, and since the content is moving against DOWN the anchor stays at 0. At -9 the difference is 9, which is above 8, so the direction becomes UP and the anchor moves to -9. At -12 the content moves further up, so the anchor follows to -12. For a reversal, suppose the direction is UP with the anchor at -30 and the tops go -27, -24, -21. The differences are 3, 6 and 9, so the direction flips to DOWN at -21. The existing worked example still holds: a threshold of 8, anchor -20 and new top -35 give a difference of 15 and a direction of UP. I reword that comment to talk about the anchor.

For notification I add a protected `onScrollDirectionChanged(int)` with an empty body, so the class stays abstract for the same reasons as before. The existing subclass, which overrides `onScroll` and calls `super.onScroll`, still compiles without any change. I considered making it abstract, but then every subclass would be forced to implement a callback it may not care about. A separate listener interface would add a second way to attach behaviour to a class whose whole model is already subclassing. All four places that assign `scrollDirection` now go through one private `updateScrollDirection`. It returns early when the value is unchanged and otherwise writes the field before calling the hook, so a subclass that reads `scrollDirection` inside the hook sees the new value. Because of the early return, repeated row changes in the same direction do not call the hook again and again.

Several edge cases need care. The comparison stays strictly greater than the threshold, so a total movement of exactly 8 still does not flip the direction, as today. The row-change path keeps resetting the anchor to the new child 0 top, because offsets from different rows cannot be compared. The initial state is unchanged: direction UP, anchor 0, previous position 0. Suppose a list first reports position 5. That counts as a row change upwards, the value is already UP, and so no notification fires, which seems right because nothing changed. When the first report is at position 0, the existing guards behave as before. `scrollDirection` is still protected. If a subclass writes it directly, the next comparison simply uses that value, and the hook fires only on the next real difference.

Some caller-visible behaviour does change, and that is intended. A slow drag against the current direction now flips `scrollDirection` once its total travel passes the threshold, where it never flipped before. The subclass probably reads the field after calling `super.onScroll`, so from then on it sees the corrected value. Fast scrolls behave exactly as before, because a single step above the threshold still flips the direction at once.

I also rewrite the class header comment so it describes the accumulated movement and the new hook, and I add a comment to `mLastScrollY`. Without those, the header would describe the old per-callback behaviour and would be false, and the field's new meaning would be stated nowhere beside it.

A test should use a mocked `AbsListView` whose child 0 reports chosen tops, together with a fixed threshold set through `setScrollThreshold`. It should check that a sequence of 0, -3, -6, -9 with direction DOWN flips to UP exactly at -9 and calls the hook once with `SCROLL_DIRECTION_UP`. It should check that a reversal is measured from the furthest offset reached. It should check that a total movement equal to the threshold does not flip. It should check that two row increases in a row call the hook at most once. Finally, it should check that a subclass reading `scrollDirection` inside the hook sees the value that was just passed in.

@@ -1,9 +1,12 @@
 /*
  * Turns AbsListView scroll callbacks into a rough up or down direction, kept in scrollDirection
- * for subclasses to read. While the first visible position stays the same, it compares the top
- * offset of child 0 between calls. It changes direction only when that offset moves by more than
- * mScrollThreshold. When the first visible position changes, the direction comes from whether that
- * position rose or fell, and both the offset and position baselines are reset.
+ * for subclasses to read and reported through onScrollDirectionChanged each time it changes.
+ * While the first visible position stays the same, it compares the top offset of child 0 with an
+ * anchor offset. The anchor follows movement in the current direction and stays put while the
+ * offset moves against it, so the direction changes once the total movement against it exceeds
+ * mScrollThreshold, however many callbacks that takes. When the first visible position changes,
+ * the direction comes from whether that position rose or fell, and both the anchor and position
+ * baselines are reset.
  */
 package com.calbedor.plugin.uchuang.listener.video;
 
@@ -24,6 +27,11 @@
      * the first time it is needed.
      */
     protected int mScrollThreshold;
+    /**
+     * Anchor top offset of child 0 for the row in mPreviousFirstVisibleItem. It is the point from
+     * which a reversal of scrollDirection is measured: it moves along while scrolling continues in
+     * the current direction and is held while the content moves back by less than the threshold.
+     */
     private int mLastScrollY;
 
     private int mPreviousFirstVisibleItem;
@@ -45,22 +53,23 @@
             if(mScrollThreshold <= 0) {
                 mScrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             }
-            // Example: with a threshold of 8, a last top of -20 and a new top of -35, the delta is
-            // 15. A smaller top means the content moved up, so the direction becomes UP.
-            boolean isSignificantDelta = Math.abs( mLastScrollY - newScrollY) > mScrollThreshold;
+            // Example: with a threshold of 8, an anchor top of -20 and a new top of -35, the delta
+            // is 15. A smaller top means the content moved up, so the direction becomes UP. Small
+            // steps against the current direction leave the anchor in place, so they add up until
+            // they pass the threshold instead of being forgotten on every call.
+            int delta = mLastScrollY - newScrollY;
+            boolean isSignificantDelta = Math.abs(delta) > mScrollThreshold;
             if (isSignificantDelta) {
-                if ( mLastScrollY > newScrollY) {
-                   scrollDirection = SCROLL_DIRECTION_UP;
-                } else {
-                   scrollDirection = SCROLL_DIRECTION_DOWN;
-                }
+                updateScrollDirection(delta > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN);
+                mLastScrollY = newScrollY;
+            } else if (isFurtherAlongCurrentDirection(newScrollY)) {
+                mLastScrollY = newScrollY;
             }
-            mLastScrollY = newScrollY;
         } else {
             if (firstVisibleItem > mPreviousFirstVisibleItem) {
-                scrollDirection = SCROLL_DIRECTION_UP;
+                updateScrollDirection(SCROLL_DIRECTION_UP);
             } else {
-                scrollDirection = SCROLL_DIRECTION_DOWN;
+                updateScrollDirection(SCROLL_DIRECTION_DOWN);
             }
             mLastScrollY = getTopItemScrollY(view);
             mPreviousFirstVisibleItem = firstVisibleItem;
@@ -70,6 +79,30 @@
 
     public void setScrollThreshold(int scrollThreshold) {
         this.mScrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Called once each time scrollDirection takes a new value, after the field is updated, with
+     * SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN. Does nothing by default; subclasses override it
+     * to react to a change instead of checking scrollDirection on every scroll callback.
+     */
+    protected void onScrollDirectionChanged(int newDirection) {
+
+    }
+
+    private void updateScrollDirection(int newDirection) {
+        if (newDirection == scrollDirection) {
+            return;
+        }
+        scrollDirection = newDirection;
+        onScrollDirectionChanged(newDirection);
+    }
+
+    private boolean isFurtherAlongCurrentDirection(int newScrollY) {
+        if (scrollDirection == SCROLL_DIRECTION_UP) {
+            return newScrollY < mLastScrollY;
+        }
+        return newScrollY > mLastScrollY;
     }
 
 
